While a location check-in is measuring the distance to the visit place, nothing limits how long that may take. If no usable position arrives, the check-in stays in its pending state and the screen has no signal to act on. Screens should be able to set an optional time limit for the distance check. When the limit passes without an outcome, the check-in should return to its idle state and the screen should be told once, so it can inform the user. Screens that set no limit must keep today's behaviour, and existing calls must still compile.

In the PENDING_CHECK_IN branch, the present code launches RadiusCheckEffect in scope with the configuration, the context, isExpanded and checkInState, and then does nothing more. The header comment says that RadiusCheckEffect moves the state to PENDING_EXPANDED_CHECK_IN or SUCCESS_CHECK_IN. Everything after that point depends on one of those two moves happening. If neither does, this branch has no fallback: the state stays at PENDING_CHECK_IN, and whatever the screen draws for it probably stays too.

A position fix is the sort of work that can take very long, for instance indoors or with location services switched off. How RadiusCheckEffect deals with that still has to be checked, but the function that drives the flow should not have to rely on it. A limit belongs here because this is where the check is started and where the state it should leave is known.

I want it to be an option, not a fixed number. What counts as too long depends on the screen and on how precise the visit has to be, and the code gives me no basis for choosing a value. So I add radiusCheckTimeoutMillis, null by default, and onRadiusCheckTimeout, which does nothing by default. Both go after commitment at the end of the parameter list, so calls that pass arguments by position or by name stay valid. With null, the branch invokes the same RadiusCheckEffect call with the same four arguments and returns when it does.

The simplest form would be withTimeoutOrNull around RadiusCheckEffect alone. That only works if the function suspends until it has an outcome. If it registers a location callback and returns at once, the timed block would end immediately and the limit would never apply. I therefore let the block start the check and then wait, through snapshotFlow, until checkInState holds something other than PENDING_CHECK_IN. This covers both shapes, and also a check that returns without choosing a path. snapshotFlow emits the current value first, so a check that has already moved the state ends the wait without delay.

Take a limit of 15000 and a check that never gets a position. Today the state is PENDING_CHECK_IN after 15 seconds and still is after five minutes. With the option set, withTimeoutOrNull gives null at 15 seconds, the state is still PENDING_CHECK_IN, so it becomes DEFAULT and onRadiusCheckTimeout runs. If instead the check sets SUCCESS_CHECK_IN after 2 seconds and returns, the wait ends there with a non-null value, no reset takes place and the callback is not called. The state is SUCCESS_CHECK_IN under both versions.

The reset needs its own condition. A check may have changed the state and still be busy when the limit passes, or something else may have put the state back to DEFAULT in the meantime. Resetting blindly could then throw away a successful check-in, so I only act if the state is still PENDING_CHECK_IN. The same condition keeps the report single if two checks overlap: the first one to time out leaves DEFAULT behind, and the second finds nothing to do. I set the state before calling back, so the screen already sees the idle state when it is told.

DEFAULT is the right target because the comment at the top of the function describes it as a state that does nothing, and CheckInCommitEffect already returns there. A separate timed-out state would mean extending CheckInState, and any exhaustive when over it elsewhere would need another branch. The callback carries the extra information without that cost.

Two limits remain. The timeout cancels RadiusCheckEffect only as far as it cooperates with cancellation; if it has handed a listener to the platform without unregistering it, a late position could still move the state from DEFAULT. That has to be checked before a screen turns the option on. Also, a limit of zero or less expires before the check begins, so the parameter comment asks for a positive value. The header comment names the effects that move the state, so it has to mention this new route to DEFAULT as well.

Tests should pin four cases: no limit leaves a stalled check at PENDING_CHECK_IN without a callback; a stalled check with a limit ends at DEFAULT with exactly one callback; a check that sets SUCCESS_CHECK_IN in time keeps it; and one that sets the state but keeps running past the limit keeps it too. Outside a running composition, the test probably has to send snapshot apply notifications itself, or snapshotFlow will not notice later writes.

@@ -3,17 +3,21 @@
  * location permission, starts the radius check, shows the waiting sheet or commits the visit.
  * RadiusCheckEffect moves the state to PENDING_EXPANDED_CHECK_IN or SUCCESS_CHECK_IN.
  * CheckInCommitEffect resets it to DEFAULT after a visit that does not finish the commitment.
+ * A radius check that outlasts the caller's optional time limit is also reset to DEFAULT, here.
  */
 package app.ui.checkin
 
 import android.Manifest
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import io.discipline.app.data.model.Commitment
 import io.discipline.app.data.model.VisitLocationConfiguration
 import io.discipline.app.ui.screens.view_commitment.CommitmentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 
@@ -29,6 +33,11 @@
     sheetState: ModalBottomSheetState,
     viewModel: CommitmentViewModel,
     commitment: Commitment,
+    // Longest time, as a positive number of milliseconds, that the radius check may stay without
+    // an outcome. Null means no limit.
+    radiusCheckTimeoutMillis: Long? = null,
+    // Called after the state is back at DEFAULT because the limit above has passed.
+    onRadiusCheckTimeout: () -> Unit = {},
 ) {
     // The state is read once per call. Each branch except the permission request launches its work
     // in scope and returns without waiting, and any other state, such as DEFAULT, does nothing.
@@ -45,12 +54,24 @@
             scope.launch {
                 // When isExpanded is true, RadiusCheckEffect skips the distance test and always
                 // chooses the expanded path.
-                RadiusCheckEffect(
-                    configuration = configuration,
-                    context = context,
-                    isExpanded = isExpanded,
-                    checkInState = checkInState
-                )
+                val radiusCheck: suspend () -> Unit = {
+                    RadiusCheckEffect(
+                        configuration = configuration,
+                        context = context,
+                        isExpanded = isExpanded,
+                        checkInState = checkInState
+                    )
+                }
+                if (radiusCheckTimeoutMillis == null) {
+                    radiusCheck()
+                } else {
+                    runRadiusCheckWithLimit(
+                        timeoutMillis = radiusCheckTimeoutMillis,
+                        checkInState = checkInState,
+                        onTimeout = onRadiusCheckTimeout,
+                        radiusCheck = radiusCheck
+                    )
+                }
             }
         }
         CheckInState.PENDING_EXPANDED_CHECK_IN -> {
@@ -76,3 +97,21 @@
         else -> {}
     }
 }
+
+private suspend fun runRadiusCheckWithLimit(
+    timeoutMillis: Long,
+    checkInState: MutableState<CheckInState>,
+    onTimeout: () -> Unit,
+    radiusCheck: suspend () -> Unit,
+) {
+    // The check may return before it has an outcome, so the limit covers the state change as well.
+    val outcome = withTimeoutOrNull(timeoutMillis) {
+        radiusCheck()
+        snapshotFlow { checkInState.value }.first { it != CheckInState.PENDING_CHECK_IN }
+    }
+    // A state that has already moved on is left alone, even if the check itself ran too long.
+    if (outcome == null && checkInState.value == CheckInState.PENDING_CHECK_IN) {
+        checkInState.value = CheckInState.DEFAULT
+        onTimeout()
+    }
+}
